Within one RECORD, the response fields do not behave alike. StoreName, Subject and Address hold only the text of their latest element. StoreId, SubTypeId, ActivityId and Telphone instead join the text of every element of the same name. A repeated id element therefore yields a merged value that no element carried.

Each text field should hold exactly the text of the last element of its name in the record, and character data should go to one field at a time. LogoData keeps appending its bytes as it does now. Records with no repeated elements must parse exactly as before.

The handler tracks its position with eight private booleans, one per field. startElement raises a flag for StoreId, StoreName, SubTypeId, Subject, ActivityId, LogoData, Address or Telphone, and endElement lowers it. characters then tests all eight flags one after another, and each raised flag receives the chunk. Closing a RECORD adds the finished vo_SubtypeAreaInqRs to dataSet and starts a new one.

The fields do not share one lifetime rule. StoreName, Subject and Address are set to the empty string at their start tag and grow with +=, so each holds only its own element's text. StoreId, SubTypeId, ActivityId and Telphone are never reset. They go through appendText, which, as the existing comment says, lets a null id take the first chunk as it is. When the same element appears a second time in one record, its text is appended to the first. The comment on StoreId admits this. Nothing in the record format suggests that joining two ids is meaningful, and the three text fields already follow the other rule, so this is an inconsistency rather than a design choice.

The eight independent flags are also more state than the handler needs. Nothing keeps two flags from being raised at once. If one known field element were nested in another, both fields would receive the same text. The handler only ever means to fill one field at a time, and the eight booleans spread that single fact across eight variables that endElement has to clear one by one.

I want two things that support each other. First, a single piece of state names the field being read. Second, every text field is reset when its element opens, so the last element of a name wins. A single target is what makes "the element being read" well defined, and it lets endElement close a field with one comparison instead of eight branches.

For that state I keep the element name itself in a private String, null outside any field. I considered an enum of field kinds, but the tag names are already the identity of the fields. startElement can store localName directly, endElement can compare localName with the stored name, and characters tests "StoreId".equals(currentField) and so on. Comparing from the literal side keeps the null case safe. An enum would need a name-to-constant mapping on top of the existing chain for little gain.

endElement collapses to one check. If the closing element is the field being read, the target goes back to null. Otherwise the existing RECORD branch runs as before, storing dataText in dataSet and creating a fresh record. The closing tag of an unrelated element, such as a child nested inside a field, does not match the stored name and leaves the target alone. The old flags behaved the same way there, because only the matching name lowered a flag.

The harder question is what value the id fields and Telphone should take at their start tag. The obvious choice is null, since appendText handles null. But a fresh vo_SubtypeAreaInqRs may start those fields at some other value, perhaps an empty string, and the first element of a record today begins from whatever the constructor left. To keep that first-element case identical, I reset each of these fields to the value of a record as constructed. The handler keeps one such blank record, created in startDocument next to the first dataText, and copies StoreId, SubTypeId, ActivityId and Telphone from it. Since appendText's result is assigned straight back to the field, these are probably immutable strings, so sharing the blank record's reference is safe. That is an inference about the value object that still has to be confirmed.

Creating a new vo_SubtypeAreaInqRs at every start tag would avoid sharing, but it allocates a whole record per element just to read four defaults. One blank record per document is enough. It also fits the existing rule that startDocument must run before the element callbacks, because dataText already depends on that. startDocument also sets the target back to null, so a handler that parses a second document does not begin with a field left open from the first.

LogoData stays as it is. Its characters branch writes narrowed bytes into dataText.LogoData, which behaves like an output stream, and I know no way to empty it that is certain to exist on its type. Each RECORD already starts with a fresh object, so within a record a repeated LogoData still appends. The header comment and the task state this explicitly rather than imply that every field is replaced. StoreName, Subject and Address keep their existing emptying to "" and += joining, so their results do not change.

Two comments become false and need mending. The file header describes flags and says that only StoreName, Subject and Address are emptied. The StoreId comment in characters says the field is not cleared and that repeats join. Both get rewritten to describe the single target and the reset at the start tag. The RECORD comment and the StoreName comment stay accurate.

A concrete case: a RECORD holding StoreId "12", then StoreId "34". Today the first element gives "12", and the second appends through appendText to give "1234". Under the new lines the second start tag puts StoreId back to the blank value, so the result is "34". A single StoreId whose text arrives in two characters calls, "1" then "2", still gives "12" in both versions, because the reset happens only at the start tag and appendText joins chunks within the element.

A second case is an empty element following a filled one, Telphone "555" then an empty Telphone. Today the empty element adds nothing and Telphone stays "555". Now it returns to the blank record's value, which is what a record containing only the empty element would have had. That is the intended "last element wins" rule. Nesting one known field inside another also changes slightly. The inner field takes over the target, and when it closes, the rest of the outer field's text is dropped instead of reaching both. Real responses probably never nest these fields.

Callers keep their view. The public dataText field and the class name are unchanged, the caller obtains the handler by class as before, and records without repeated elements parse to the same values. Tests should pin down several cases: a repeated id and a repeated Telphone within one RECORD give the last value only; a split chunk still concatenates; StoreName, Subject and Address are unchanged; LogoData bytes still accumulate in order; a second RECORD starts clean. One more test should cover an id that appears only once and check that it matches the old output exactly.

@@ -1,10 +1,12 @@
 /*
  * Collects each RECORD of a SAX response into a vo_SubtypeAreaInqRs for the inherited dataSet,
- * alongside the header that the base class reads. Flags raised in startElement and lowered in
- * endElement route the chunks in characters to StoreId, StoreName, SubTypeId, Subject, ActivityId,
- * Address and Telphone, or to LogoData as raw bytes. StoreName, Subject and Address are emptied at
- * their start tag and joined with +=, while the id fields and Telphone go through appendText
- * instead. startDocument creates the first record and must come before the element callbacks.
+ * alongside the header that the base class reads. startElement names the one field that character
+ * data goes to and the end tag of that same field clears it again, so the chunks in characters
+ * reach StoreId, StoreName, SubTypeId, Subject, ActivityId, Address or Telphone, or LogoData as raw
+ * bytes. Every text field is reset at its start tag and holds the text of the last element of its
+ * name in the RECORD: StoreName, Subject and Address are emptied and joined with +=, while the id
+ * fields and Telphone return to a new record's values and go through appendText. LogoData keeps
+ * appending. startDocument creates the first record and must come before the element callbacks.
  */
 package com.TorvoRix.Handlers;
 
@@ -20,49 +22,53 @@
 	 */
 	public vo_SubtypeAreaInqRs dataText = null;
 	
-	private boolean get_StoreId = false;
-	private boolean get_StoreName = false;
-	private boolean get_SubTypeId = false;
-	private boolean get_Subject = false;
-	private boolean get_ActivityId = false;
-	private boolean get_LogoData = false;
-	private boolean get_Address = false;
-	private boolean get_Telphone = false;
+	/**
+	 * The name of the field element whose text is being read, or null outside any field. Only
+	 * one field takes character data at a time.
+	 */
+	private String currentField = null;
+	
+	/**
+	 * A record as constructed. The id fields and Telphone go back to its values at their start
+	 * tags, the values the first such element of a fresh record starts from.
+	 */
+	private vo_SubtypeAreaInqRs blankRecord = null;
 
 	@Override
 	public void characters(char[] ch, int start, int length) 
 	{
 		super.characters(ch, start, length);
 		
-		if (get_StoreId)
+		if ("StoreId".equals(currentField))
 		{
-			// appendText lets a null id take the first chunk as it is. The field is not cleared at
-			// its start tag, so a repeated StoreId in one RECORD joins both texts.
+			// appendText lets a null id take the first chunk as it is and joins the later chunks
+			// of the same element. The field is reset at its start tag, so a repeated StoreId in
+			// one RECORD replaces the earlier text.
 			dataText.StoreId = appendText(dataText.StoreId, ch, start, length);
 		}
 		
-		if (get_StoreName)
+		if ("StoreName".equals(currentField))
 		{
 			// StoreName is emptied at its start tag, so it holds only the current element's text.
 			dataText.StoreName += new String(ch, start, length);
 		}
 		
-		if (get_SubTypeId)
+		if ("SubTypeId".equals(currentField))
 		{
 			dataText.SubTypeId = appendText(dataText.SubTypeId, ch, start, length);
 		}	
 		
-		if (get_Subject)
+		if ("Subject".equals(currentField))
 		{
 			dataText.Subject += new String(ch, start, length);
 		}		
 		
-		if (get_ActivityId)
+		if ("ActivityId".equals(currentField))
 		{
 			dataText.ActivityId = appendText(dataText.ActivityId, ch, start, length);
 		}	
 		
-		if (get_LogoData)
+		if ("LogoData".equals(currentField))
 		{
 			try 
 			{
@@ -75,12 +81,12 @@
 			}
 		}	
 		
-		if (get_Address)
+		if ("Address".equals(currentField))
 		{
 			dataText.Address += new String(ch, start, length);
 		}	
 		
-		if (get_Telphone)
+		if ("Telphone".equals(currentField))
 		{
 			dataText.Telphone = appendText(dataText.Telphone, ch, start, length);
 		}		
@@ -97,38 +103,11 @@
 	{
 		super.endElement(uri, localName, qName);
 		
-		if (localName.equals("StoreId"))
+		if (localName.equals(currentField))
 		{
-			get_StoreId = false;
+			// The field being read has closed; text that follows goes nowhere until the next one.
+			currentField = null;
 		}
-		else if (localName.equals("StoreName"))
-		{
-			get_StoreName = false;
-		}
-		else if (localName.equals("SubTypeId"))
-		{
-			get_SubTypeId = false;
-		}
-		else if (localName.equals("Subject"))
-		{
-			get_Subject = false;
-		}		
-		else if (localName.equals("ActivityId"))
-		{
-			get_ActivityId = false;
-		}
-		else if (localName.equals("LogoData"))
-		{
-			get_LogoData = false;
-		}		
-		else if (localName.equals("Address"))
-		{
-			get_Address = false;
-		}
-		else if (localName.equals("Telphone"))
-		{
-			get_Telphone = false;
-		}		
 		else if (localName.equals("RECORD"))
 		{
 			// Closing RECORD stores the finished object and starts a fresh one, so the next
@@ -142,6 +121,8 @@
 	public void startDocument() 
 	{
 		dataText = new vo_SubtypeAreaInqRs();
+		blankRecord = new vo_SubtypeAreaInqRs();
+		currentField = null;
 		super.startDocument();
 	}
 
@@ -152,41 +133,47 @@
 		super.startElement(uri, localName, qName, attributes);
 
 		
+		// Each text field is reset here, so a repeated element in one RECORD replaces the earlier
+		// text instead of joining it. Only LogoData keeps appending to its stream.
 		if (localName.equals("StoreId"))
 		{
-			get_StoreId = true;
+			currentField = localName;
+			dataText.StoreId = blankRecord.StoreId;
 		}
 		else if (localName.equals("StoreName"))
 		{
-			get_StoreName = true;
+			currentField = localName;
 			// Emptied here because += would otherwise add onto the field's current value.
 			dataText.StoreName = "";
 		}
 		else if (localName.equals("SubTypeId"))
 		{
-			get_SubTypeId = true;
+			currentField = localName;
+			dataText.SubTypeId = blankRecord.SubTypeId;
 		}
 		else if (localName.equals("Subject"))
 		{
-			get_Subject = true;
+			currentField = localName;
 			dataText.Subject = "";
 		}
 		else if (localName.equals("ActivityId"))
 		{
-			get_ActivityId = true;
+			currentField = localName;
+			dataText.ActivityId = blankRecord.ActivityId;
 		}		
 		else if (localName.equals("LogoData"))
 		{
-			get_LogoData = true;
+			currentField = localName;
 		}	
 		else if (localName.equals("Address"))
 		{
-			get_Address = true;
+			currentField = localName;
 			dataText.Address = "";
 		}
 		else if (localName.equals("Telphone"))
 		{
-			get_Telphone = true;
+			currentField = localName;
+			dataText.Telphone = blankRecord.Telphone;
 		}			
 	}
 }
